When a player finds an item in a hidden-object scene, the item always flies from the scene into its slot. The slot is filled, and the scene opened for the next pick, only once that flight ends. This happens even when the player has turned animations off for the whole device, which people do because motion distracts them or makes them unwell. With animations turned off in the system settings, a found item should appear in its slot straight away, with the same sound, count and completion as now. With animations on, nothing should change.

The flow for a found item ends in the listener of the last animation. There the slot's label is hidden, its image is shown, the floater is hidden, and the found count is refreshed. Then either completion starts, once the presenter reports six or more items, or the zoom view is unlocked. The visible result of a find therefore hangs entirely on the floater having run its course, and nothing in these lines offers a shorter way to it.

The cause is in how the platform treats the two kinds of animation. The system setting that removes animations works by setting duration scales to zero, and property animators obey that scale on their own. The floater uses the older view animations, started with `imgFloater.startAnimation`, and those run for whatever duration they are given. Unless the fragment asks for the setting itself, a player who switched motion off still watches every found item travel across the screen.

So the fragment has to read the setting. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` does that, with 1 as the fallback when the value was never stored. `ValueAnimator.areAnimatorsEnabled` would read more nicely, but it only arrives with API 26, and I would have to check the minimum version the app supports before leaning on it. The settings call has been there far longer and answers the same question for this purpose.

I read the value on each find instead of once when the fragment is created. A player can leave the game, change the setting and come back to the same scene, and the next find should follow what they just chose. One settings lookup per found item costs nothing that anyone would notice, and it saves me a field whose freshness I would otherwise have to think about.

The branch belongs right after `playSoundFound` and before the floater receives its drawable. At that point the sound has been triggered, so the player keeps the audible confirmation, and the floater has not yet been laid over the item. Leaving there means the floater never becomes visible on this path, so there is no half-prepared overlay to clean up. The position and size worked out just above go unused in that case, which is harmless.

Giving the existing animations a duration of zero is the tempting alternative. I don't like it: the chain of listeners would still run, the floater would still be shown, and for a frame or so per stage something could flicker over the scene. That is the kind of motion the setting is meant to remove. Skipping the floater outright is easier to follow and easier to test.

What both paths must share is the final step. I move it out of the listener into `showItemInSlot`, which takes the label and the image of the slot. The listener still clears the floater's animation and still goes through `runOnUiThread`, only now it calls that method. The statements inside keep their order, including `loader.start()` before `submitFinish()`, so the animated path ends exactly as it does today.

Timing needs some care. The final step calls `game.setLock(false)`, and something outside this method locks the zoom view while an item is on its way, probably the code that calls `onItemClick` and perhaps only after it sees the result `true`. If I filled the slot directly inside the tap, that lock could land after my unlock and leave the scene dead to further taps. Today the animation puts the unlock well after the tap, so the question never comes up.

For that reason the short path posts the final step through `handler` and then returns `true`, as the animated path does. The posted work runs once the current tap has been dealt with, so the unlock comes last whichever order the caller uses. The comment on `handler` speaks only of adding scene entities to the zoom view, which would no longer be the whole story, so it has to mention this second use. The same goes for the summary at the top, which says every found item animates.

Posting opens a small gap in which the fragment could be closed, for instance if the close button's event is already waiting. `showItemInSlot` calls `getString`, which throws when a fragment is not attached. The posted step therefore checks `isAdded()` first and does nothing if the fragment is gone. I keep the check there and out of the shared method, because the animated path has no need of a new rule from this work.

Take a player with the scale at 0 who finds an item and brings the count to 3. Under the present lines the floater is shown over the item, runs its animations, and only then does the slot show its picture and the label read 3. Under the new lines `areAnimationsTurnedOff` gives `true`, the step is posted, and on the next turn of the looper the slot is filled, the label reads 3, and 3 is below 6, so the zoom view is unlocked.

With the same setting and a count of 6, the posted step starts the loader and calls `submitFinish`, just as the listener does now, only without the wait. With the setting never stored, the fallback is 1, the method gives `false`, and the floater runs as before. A scale of 0.5 also gives `false`: the player asked for faster motion, not for none, and stretching or shrinking the floater's stages is a separate wish that I leave alone.

A test should set the scale to 0, tap an item and let the main looper drain, then check that the slot's image is visible, its label is invisible, the floater never became visible and the zoom view accepts another tap. A second case with the scale at 1 should show that the slot is still unfilled right after the tap. A third should reach six items at scale 0 and see completion begin once.

Existing tests pair a slot's label with its image by looking up the same index in `lblItems` and `imgItems`. That keeps working, since the new step changes nothing but the visibility of the two views it is handed, apart from updating the floater, the found count, and the loader or lock, and touches neither list. A test device with animations switched off will now see slots fill almost at once, so any test that waits for the flight simply finds its condition met earlier.

@@ -2,7 +2,8 @@
  * Runs one hidden-object scene as an Android fragment. It parses the activity-status and scene
  * JSON held in fields, asks the presenter to load the scene, and shows a loader until the scene's
  * entities are added to the zoom view. Each found item then animates from its place in the scene
- * into one of six grid slots. After six finds it posts a completed activity status with merged
+ * into one of six grid slots, or appears in its slot at once when the player has turned
+ * animations off for the device. After six finds it posts a completed activity status with merged
  * game state, then shows a floater and a congrats modal, and closes with RESULT_OK. Completion
  * needs portrait: in other orientations it sets a presenter flag, requests portrait, and finishes
  * later from onLoadFinished.
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +147,8 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; it delays adding scene
-	 * entities to the zoom view.
+	 * entities to the zoom view. When animations are turned off, it also puts a found item into
+	 * its slot once the tap that found it has been handled.
 	 */
 	final Handler handler = new Handler();
 
@@ -713,6 +716,19 @@
 
 		getPresenter().playSoundFound();
 
+		// Without animations the item skips the floater and goes straight to its slot. That step
+		// unlocks the zoom view, so it is posted to run after the tap has been handled; a lock set
+		// by the caller once this method returns would otherwise stay on.
+		if (areAnimationsTurnedOff()) {
+			handler.post(() -> {
+				// The fragment may have been closed since the tap.
+				if (isAdded()) {
+					showItemInSlot(lblFinish, imgFinish);
+				}
+			});
+			return true;
+		}
+
 		imgFloater.setImageDrawable(image.getDrawable());
 		// The floater copies the tapped image's drawable and is placed exactly over the item
 		// before animating.
@@ -760,26 +776,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When the move ends, the slot's label is swapped for its image and the found
-				// count is refreshed.
+				// The move has ended, so the slot takes over from the floater.
 				imgFloater.clearAnimation();
 
-				hogActivity.runOnUiThread(() -> {
-					lblFinish.setVisibility(View.INVISIBLE);
-					imgFinish.setVisibility(View.VISIBLE);
-					imgFloater.setVisibility(View.INVISIBLE);
-					lblFoundValue.setText(Phrase.from(getString(R.string.savor_quest_number_of_found_items)).put("count", getPresenter().foundItemCount()).format());
-
-					// Six finds fill all six slots and trigger completion; otherwise the zoom view
-					// is unlocked for the next pick.
-					if(getPresenter().foundItemCount() >= 6) {
-						loader.start();
-						submitFinish();
-					}else{
-						game.setLock(false);
-					}
-
-				});
+				hogActivity.runOnUiThread(() -> showItemInSlot(lblFinish, imgFinish));
 
 			}
 
@@ -842,6 +842,40 @@
 		return true;
 	}
 
+	/**
+	 * Last step for a found item, run on the UI thread when the floater has reached the slot or,
+	 * with animations turned off, right after the tap. The slot's label is swapped for its image
+	 * and the found count is refreshed.
+	 */
+	private void showItemInSlot(TextView lblFinish, ImageView imgFinish) {
+		lblFinish.setVisibility(View.INVISIBLE);
+		imgFinish.setVisibility(View.VISIBLE);
+		imgFloater.setVisibility(View.INVISIBLE);
+		lblFoundValue.setText(Phrase.from(getString(R.string.savor_quest_number_of_found_items)).put("count", getPresenter().foundItemCount()).format());
+
+		// Six finds fill all six slots and trigger completion; otherwise the zoom view is unlocked
+		// for the next pick.
+		if(getPresenter().foundItemCount() >= 6) {
+			loader.start();
+			submitFinish();
+		}else{
+			game.setLock(false);
+		}
+	}
+
+	/**
+	 * Tells whether the player has turned animations off in the system settings, which sets the
+	 * animator duration scale to 0. View animations, such as those of the floater, ignore that
+	 * scale, so it has to be asked for here. It is read on every find, because the setting can
+	 * change while the game is in the background. A scale that was never stored counts as 1, the
+	 * normal speed.
+	 */
+	private boolean areAnimationsTurnedOff() {
+		float scale = Settings.Global.getFloat(hogActivity.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale == 0f;
+	}
+
 	@Override
 	public List<ImageView> getHintImages() {
 		return imgItems;
